The notice test only ever looks at the last notice of each type the watch received. A second notice of the same type cannot be seen at all, so nothing checks that a repeated call sends another notice rather than being dropped or merged. MST config is the notice most likely to be sent more than once, since it carries a timestamp and the wallet keeps only one value. The test should cover a repeated MST config change: one notice per call, in call order, with the wallet and the last-notice lookup following the later call.

Today the single test calls seven PaymentOperation methods once each, settles once, and checks the watch. Lock data and MST config are read from the watch's wallet. Everything else goes through the private notice helper. That helper walks watch.receivedMessages(), keeps only messages whose msg_type matches and whose msg_action is NOTI, and overwrites a local each time one matches. So it returns the msg_data of the last match, or fails with "no TYPE notice reached the watch".

That design is fine for confirming that a notice arrived with the right values. It is blind to repetition. If changeMstConfig is called twice, the helper cannot tell whether two notices went out or only one, and it cannot say which came first. The wallet check has the same limit, because getMstConfig holds a single value. A regression could suppress the second notice, or send only the first, or send the second and drop the first. In each of those cases the wallet or the last notice could still look right. Nothing in the file would notice.

The gap is a missing view, not a missing assertion. I want to see every NOTI of a type in the order receivedMessages lists them. That view goes in a helper, notices, which returns a List of msg_data objects. It needs java.util.ArrayList and java.util.List, the file's first java.util imports. They go in their own group between the com and org imports, following the blank-line grouping already used. The existing notice helper then takes the last element of that list. This keeps one scan loop instead of two copies of the same filter.

notice must behave exactly as it does now, because the seven-call test depends on it. Today the local ends up null in two cases: when no message matched, or when the last matching message had no msg_data, since optJSONObject returns null. Both cases fail the assertNotNull with the same text. So the new notice computes last as null for an empty list and otherwise as the final element, which may itself be null. It then asserts non-null with the unchanged message. The comment about the scan continuing after a match no longer sits next to a loop, so I reword it to say the last one is returned. The remark about skipping non-NOTI messages moves to the list helper, where the filter now lives.

For the new case I choose MST config over the bare presence notices like BYE or CA_IS_ALIVE. It carries two observable values, the timestamp in msg_data and the config on the wallet. That lets one test pin the order of notices and the final state together.

The main test's comment says arrival order across types does not matter after a single settle. I should not rely on a single settle to keep two calls in order. So the new test settles after each changeMstConfig call, which makes the order come from the test itself rather than from the transport.

Some CHANGE_MST_CONFIG notices could already exist from the first sync that setUp waits for. I don't know that, so the test does not assume the list starts empty. It takes the count before the calls, then asserts the count rose by exactly two, with the first new entry at index before and the second at before + 1. Suppose the list starts empty and the calls pass timestamps "1700000000" and "1700000100". Then the list afterwards has size 2: index 0 holds timestamp "1700000000" and index 1 holds "1700000100". The wallet reads "mst-config-3", and notice returns the "1700000100" entry. Under the present helper only that last fact could be checked. A run where the first notice vanished would pass just as well. With the list, a missing notice shows as size 1, and a swapped pair fails on the index 0 timestamp.

WatchPeer is fetched once before the calls in the new test. The main test fetches it after settling, so I assume WatchCards.watch() keeps returning the same attached peer for the whole test. That is probably so, since setUp waits for that link's first sync. I also assume receivedMessages accumulates rather than clearing between reads, which the before/after count depends on. That is likely, given that the main test reads it several times after one settle.

Nothing in the seven-call test loosens. Its assertions and notice's failure text stay as they are, and the new test only adds checks. The file header and the class javadoc describe one test and a lookup of the last notice. Both gain a sentence: the header for the second test, and the javadoc saying a repeated notice is sent once per call. That way the comments stay true.

@@ -2,8 +2,10 @@
  * Calls seven PaymentOperation notice methods in a row, settles the phone once, then reads what
  * the attached WatchPeer received. Lock data and MST config are checked on the watch's wallet. The
  * other notices are found in the raw messages by type, and their msg_data is checked for the
- * passed values or only for presence. Before each test, setUp waits for the link's first sync, and
- * tearDown drops the phone's state afterwards.
+ * passed values or only for presence. A second test changes the MST config twice, settling after
+ * each call, and checks that both notices arrive in call order and the wallet keeps the later one.
+ * Before each test, setUp waits for the link's first sync, and tearDown drops the phone's state
+ * afterwards.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -24,7 +29,8 @@
 /**
  * The notices PaymentOperation sends the watch (each call runs its command, which the watch's
  * transaction adapter sends as a NOTI with the call's values): lock data, MST config, status,
- * privacy lock, refresh-token status, alive check and goodbye.
+ * privacy lock, refresh-token status, alive check and goodbye. A repeated call sends its notice
+ * again rather than being folded into the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOperationDpoTest {
@@ -67,18 +73,46 @@
         assertNotNull(notice(watch, "BYE"));
     }
 
+    @Test
+    public void repeatedMstConfigNoticesArriveInCallOrder() throws Exception {
+        WatchPeer watch = WatchCards.watch();
+        // Notices from the first sync may already be there, so only the new ones are counted.
+        int before = notices(watch, "CHANGE_MST_CONFIG").size();
+        PaymentOperation operation = PaymentOperation.getInstance();
+        // Settling after each call fixes the order, which a single settle does not promise.
+        operation.changeMstConfig("1700000000", "mst-config-2");
+        PhoneStandIns.settle();
+        operation.changeMstConfig("1700000100", "mst-config-3");
+        PhoneStandIns.settle();
+
+        List<JSONObject> sent = notices(watch, "CHANGE_MST_CONFIG");
+        assertEquals(before + 2, sent.size());
+        assertEquals("1700000000", sent.get(before).getString("timestamp"));
+        assertEquals("1700000100", sent.get(before + 1).getString("timestamp"));
+        // The wallet and the last-notice lookup both follow the later call.
+        assertEquals("mst-config-3", watch.getWallet().getMstConfig());
+        assertEquals("1700000100", notice(watch, "CHANGE_MST_CONFIG").getString("timestamp"));
+    }
+
     /** The data of the app's last notice of the type to the watch. */
     private static JSONObject notice(WatchPeer watch, String type) throws Exception {
-        // The scan continues after a match, so when several notices share a type the last one is
-        // returned; messages whose action is not NOTI are skipped.
-        JSONObject found = null;
+        // When several notices share a type the last one is returned.
+        List<JSONObject> found = notices(watch, type);
+        JSONObject last = found.isEmpty() ? null : found.get(found.size() - 1);
+        assertNotNull("no " + type + " notice reached the watch", last);
+        return last;
+    }
+
+    /** The data of every notice of the type to the watch, in the order the watch lists them. */
+    private static List<JSONObject> notices(WatchPeer watch, String type) throws Exception {
+        // Messages whose action is not NOTI are skipped.
+        List<JSONObject> found = new ArrayList<>();
         for (String text : watch.receivedMessages()) {
             JSONObject message = new JSONObject(text);
             if (type.equals(message.optString("msg_type")) && "NOTI".equals(message.optString("msg_action"))) {
-                found = message.optJSONObject("msg_data");
+                found.add(message.optJSONObject("msg_data"));
             }
         }
-        assertNotNull("no " + type + " notice reached the watch", found);
         return found;
     }
 }
